When either request behind the invite-and-earn screen fails (the offer details or the user's share data), the screen shows its error layout and stays stuck there. Nothing hides it again and nothing resends anything, so the only way to recover is to leave and reopen the screen. Until then the share buttons do nothing, because no share message has arrived. Tapping the error layout should try again. It should resend only what has not loaded yet and not pile up duplicate share-data requests. The error layout should go away while the retry runs.

Today onCreate builds one FlyyApi client in a local variable and sends two requests with it. The first is GET offer_details/{id}, sent only when offerId is not 0, with its reply going to FlyyCallbackHandler 18. The second is GET get_share_data, which is always sent, with its reply handled by an anonymous Callback. The error path has two entry points. The share-data callback sets errorLayout visible in onFailure and also when the body or its referral data is missing. FlyyCallbackHandler sets the same layout visible when the details request fails. Neither path ever hides the layout again, and both the client and the request code are stuck inside onCreate. Nothing outside onCreate can send the requests a second time.

For the user this is a dead end. After a failed share-data request, shareMessage stays null and shareVia returns without sharing. After a failed details request, no offer is bound. Either way the screen is useless until it is recreated. A flaky connection at the moment the screen opens is enough to get there.

I want a tap on errorLayout to be the retry gesture. This screen has only that one error view and no separate retry button. A click listener on the layout itself fits the file's habit of wiring every interaction in onCreate. I use an anonymous View.OnClickListener rather than a lambda, because the file writes its callbacks as anonymous classes.

To make resending possible, the two requests move into their own methods, requestOfferDetail and requestShareData. The FlyyApi client becomes a field, api, created once in onCreate, so a retry reuses it. The comment "One client serves both requests" then also covers the retries. onCreate keeps its order: the client is built first, then the details request is sent if offerId is not 0, then the share data is requested. What goes over the wire on first open is unchanged. requestShareData keeps the anonymous Callback at the same indentation, so its body stays as it is apart from a few bookkeeping lines.

The retry should resend only what has not produced data. For the offer details, the signal is the offer field. The file's own comments say bindOffer stores it and shareVia and ShareButtonListener rely on it. FlyyCallbackHandler 18 probably calls bindOffer on success, so offer == null while offerId != 0 means the details are still missing. For share data, shareMessage is not a reliable signal, because the server could send referral data whose share message is null. So I add a shareDataLoaded flag, set only on the path where referral data arrived.

Duplicate share-data requests are a real risk. Take a details request that fails quickly while share data is still in flight. The error layout appears, the user taps it, and without a guard a second get_share_data request would go out next to the first. I own that callback, so I can track it exactly. A shareRequestPending flag is set just before enqueueing and cleared at the top of onResponse and in onFailure. requestShareData returns early while it is set.

For the details request I cannot do the same, because its reply ends in FlyyCallbackHandler and I only see success, indirectly, through offer. A retry while a details request is still in flight could therefore send a second one. I accept that. bindOffer sets both the layout manager and a new adapter on every call, and its comment says a second bind replaces the first, so two successes just rebind the same offer. Wrapping the handler to learn about failure would mean reaching into FlyyCallbackHandler, which is outside this screen's job.

The retry method, retryFailedRequests, first sets errorLayout to View.GONE. A gone view takes no clicks, so a quick double tap cannot fire twice before anything happens. Then it sends the details request when offerId != 0 and offer == null, and the share-data request when shareDataLoaded is false. If either reply fails again, the existing paths show the layout again, and the user can tap once more. I use GONE rather than INVISIBLE so the space is freed while the content loads.

Example one: the screen opens with flyy_offer_id 42. Details load fine, but get_share_data fails with a network error. Today errorLayout becomes visible and stays that way. offer is bound, so the generic share buttons already defer to OfferShare, but the code and message texts stay empty forever. With the new lines, the tap hides the layout. Details are not resent because offer is non-null. get_share_data is sent again with 42 because shareDataLoaded is false and nothing is pending. A successful reply fills codeText and messageText as it did before.

Example two: no extra, so offerId is 0, and the share-data reply has a body with no referral data. Today the layout shows and shareMessage stays null, so the WhatsApp, Facebook, Instagram and chooser buttons do nothing. With the new lines, shareRequestPending is cleared at the start of onResponse. The tap hides the layout, skips the details request because offerId is 0, and resends get_share_data with null in place of an id, exactly as onCreate does.

A few edge cases. If both requests have already loaded and the layout is somehow visible, a tap only hides it and sends nothing. The hide-referral-code preference check and the two-line message text are untouched, because those lines stay inside the same callback. The onCreate comment about binding codeText and messageText before the share-data request still holds, because requestShareData is first called after those lines.

The comments need to follow. The file header says what the error layout now does on a tap. The class javadoc mentions the retry next to the back arrow. The errorLayout field doc claims it is shown only when the offer's details cannot be loaded, which was already too narrow, so it now names both requests and the tap. The comment in onResponse saying a missing body leaves shareMessage null now adds "until a retry loads it". No public name changes. codeText, messageText, shareMessage, offer, shareContext, context and errorLayout keep their types, and ShareButtonListener, MultiTypeAdapter and FlyyCallbackHandler keep compiling against them.

A test should pin down several things. A share-data failure followed by a tap sends exactly one new get_share_data request and no details request when an offer is bound. A tap while share data is still pending sends no second share-data request. A failed share-data request with offerId 0 never leads to a details request. The error layout is GONE right after the tap and VISIBLE again after a second failure. shareDataLoaded must be set only when referral data is present, so a body without referral data still allows a retry.

@@ -4,7 +4,8 @@
  * share-data request is always sent: its reply stores shareMessage and fills the code and message
  * texts. shareVia only sends shareMessage while no offer is bound, so once bindOffer has run,
  * these buttons share nothing from here. Every view the replies write to is bound in onCreate
- * before either request is enqueued.
+ * before either request is enqueued. A tap on the error layout hides it and sends again whichever
+ * request has not yet produced data.
  */
 package velnenix.com.flyy.views;
 
@@ -39,7 +40,8 @@
  * Invite and earn screen for one referral offer ("flyy_offer_id" extra, 0 when absent): the offer
  * from GET offer_details/{id} (FlyyCallbackHandler 18) with its prize tiers (MultiTypeAdapter 0), and the user's referral code, message and
  * link from GET get_share_data; the share buttons go to ShareButtonListener (3: the chooser, 0-2: WhatsApp,
- * Facebook, Instagram), the back arrow to ViewActionListener 15.
+ * Facebook, Instagram), the back arrow to ViewActionListener 15, and a tap on the error layout
+ * retries what has not loaded.
  */
 public class FlyyInviteAndEarnActivity extends FlyyBaseActivity {
     public Context context;
@@ -49,10 +51,15 @@
     public TextView titleText;
     public RecyclerView offersList;
     public Button shareButton;
-    /** Shown when the offer's details can't be loaded. */
+    /**
+     * Shown when the offer's details or the share data can't be loaded; a tap hides it and retries
+     * whatever has not loaded yet.
+     */
     public View errorLayout;
     /** The offer whose details were loaded. */
     public FlyyOffers offer;
+    /** The one client that sends both requests and their retries. */
+    public FlyyApi api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +86,45 @@
         findViewById(R.id.invite_share_facebook).setOnClickListener(new ShareButtonListener(this, 1));
         findViewById(R.id.invite_share_instagram).setOnClickListener(new ShareButtonListener(this, 2));
         findViewById(R.id.invite_back).setOnClickListener(new ViewActionListener(this, 15));
-        // One client serves both requests.
-        FlyyApi api = ApiClient.getClient(this, null, null, false).create(FlyyApi.class);
+        // A tap on the error layout retries whatever failed; the layout is hidden while it runs.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+        // One client serves both requests and every retry of them.
+        api = ApiClient.getClient(this, null, null, false).create(FlyyApi.class);
         if (offerId != 0) {
-            api.getOfferDetail(offerId).enqueue(new FlyyCallbackHandler<>(this, 18));
-        }
+            requestOfferDetail();
+        }
+        requestShareData();
+    }
+
+    /** Sends GET offer_details/{id}; its reply goes to FlyyCallbackHandler 18. */
+    public void requestOfferDetail() {
+        api.getOfferDetail(offerId).enqueue(new FlyyCallbackHandler<>(this, 18));
+    }
+
+    /** Sends GET get_share_data unless an earlier request for it is still waiting for its reply. */
+    public void requestShareData() {
+        if (shareRequestPending) {
+            return;
+        }
+        shareRequestPending = true;
         api.getShareData(offerId != 0 ? offerId : null).enqueue(new Callback<FlyyReferralFigure>() {
             @Override
             public void onResponse(Call<FlyyReferralFigure> call, Response<FlyyReferralFigure> response) {
+                shareRequestPending = false;
                 // A missing body or missing referral data is handled like a network failure and
-                // leaves shareMessage null, so shareVia does nothing.
+                // leaves shareMessage null, so shareVia does nothing until a retry loads it.
                 FlyyReferralFigure figure = response.body();
                 FlyyReferralDetails share = figure != null ? figure.getReferralData() : null;
                 if (share == null) {
                     errorLayout.setVisibility(View.VISIBLE);
                     return;
                 }
+                shareDataLoaded = true;
                 shareMessage = share.getShareMessage();
                 // The code stays hidden when true is stored under FlyyHelper.hideReferralCodeKey
                 // in the default shared preferences; with no entry the false default shows it.
@@ -107,6 +137,7 @@
 
             @Override
             public void onFailure(Call<FlyyReferralFigure> call, Throwable t) {
+                shareRequestPending = false;
                 errorLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -116,6 +147,10 @@
     public TextView messageText;
     /** The user's share message (code and link) from GET get_share_data. */
     public String shareMessage;
+    /** True once a get_share_data reply carried referral data; until then a retry resends it. */
+    public boolean shareDataLoaded;
+    /** True while a get_share_data request waits for its reply, so a retry does not send another. */
+    public boolean shareRequestPending;
 
     /**
      * Shows a loaded offer: it becomes the screen's offer, its title the screen title (unless the app
@@ -154,4 +189,20 @@
         }
         FlyyHelper.shareText(shareContext, packageName, shareMessage);
     }
+
+    /**
+     * Hides the error layout and sends again each request that has not yet produced data: the
+     * offer's details while no offer is bound, and get_share_data until a reply with referral data
+     * arrives. A failed reply shows the error layout again, so the user can tap once more.
+     */
+    public void retryFailedRequests() {
+        errorLayout.setVisibility(View.GONE);
+        // A details request still in flight may be sent twice; a second bindOffer replaces the first.
+        if (offerId != 0 && offer == null) {
+            requestOfferDetail();
+        }
+        if (!shareDataLoaded) {
+            requestShareData();
+        }
+    }
 }
